The ZBar decoder passes whatever frame it receives straight to the native scanner. If the byte array is shorter than width × height, or either dimension is zero or negative, the native code is asked to read memory the array does not have. That can crash the process instead of just failing to decode. Such frames should be treated as "nothing decoded", the same result scan already gives when no symbol is found.

A negative value in the density debug property is also applied as-is. Only a positive sampling step makes sense, so anything below zero should leave ZBar's default in place.

Today `scan` builds a Y800 `Image` from the width and height it is given and hands the byte array to it with `setData`. Nothing checks that the array is large enough. Y800 means one byte per pixel, so the native scanner will walk width × height bytes no matter how long the Java array really is. A caller with mismatched dimensions, for example after a preview size change or with a cropped buffer, would make the native side read past the end of the array. Zero or negative dimensions reach the `Image` constructor unchecked as well. None of this comes back as a clean Java exception. At best it is undefined behaviour in native code.

The fix belongs in `scan` itself, before any `Image` is created. The method already returns null when `scanImage` finds nothing, so null is the natural answer for a frame that cannot be decoded. Callers probably already treat null as "no code in this frame". Throwing an `IllegalArgumentException` would be the other option the signature suggests, but `scan` is likely called once per preview frame. One bad frame would then have to be caught by every caller, whereas a null simply lets the next frame try again.

I will put the check in a small private static helper. It rejects a null array, a non-positive width or height, and an array shorter than the product. The product is computed as a long. With plain int arithmetic, 70000 × 70000 gives 4,900,000,000, which wraps to 605,032,704. An array that size would wrongly pass, while the native code would still try to read the full frame. With a long, the requirement stays 4,900,000,000 and the frame is rejected. The check is "at least", not "exactly", on purpose. The existing comment notes that a full NV21 preview frame is accepted because its luma plane sits at the start. A 640×480 NV21 buffer of 460800 bytes needs 307200 and still decodes exactly as before. A 1000-byte array claimed as 640×480 now returns null instead of being scanned.

I leave the helper silent rather than logging each rejection. At preview frame rates a log line per frame would flood the output. The only logging call the file uses takes a single placeholder argument, and I don't want to rely on a multi-argument form it never uses.

The second weakness is in `configure`. The density comes from `SystemProperties.getInt` and is applied whenever it is not zero, so a negative value is passed to both `X_DENSITY` and `Y_DENSITY`. The comment says ZBar samples every density-th column and row, and a negative step has no meaning under that description. ZBar probably treats a non-positive density as turning that scan direction off, which would silently stop every decode. So the condition becomes `density > 0`. A negative value then gets one info log through `LogUtils.info` with a single placeholder, the same way the file already logs the all-types decision, and ZBar keeps its default. This happens once per `configure`, so logging here is cheap. A density of 3 is applied exactly as today. A density of -2 is now ignored instead of being written into both configs. Zero behaves as it always has.

The class header comment describes what `configure` and `scan` do, so it has to mention both new behaviours. The density comment and the Y800 comment in `scan` also get a sentence each so they stay true. Nothing else changes. The symbology switch, the null-symbols fallback, and the first-non-empty-symbol loop are untouched. So is the fact that `scan` and `release` still need `configure` to have run first.

A test should pin down several cases:
- `scan` returns null, without reaching native code, for a null array.
- It returns null for zero and negative widths and heights.
- It returns null for an array one byte shorter than width × height.
- It returns null for dimensions whose int product would overflow.
- An array of exactly width × height bytes, and one larger such as an NV21 frame, still reaches `scanImage`.

For `configure`, a negative density property should leave the density configs unset. A positive one should still be applied to both axes.

@@ -1,9 +1,10 @@
 /*
  * Decodes 8-bit grayscale frames with the ZBar library. configure builds a new ImageScanner,
  * optionally sets the scan density from a debug property, disables all symbologies and then
- * enables the requested ones. scan wraps the bytes as a Y800 image and returns the first non-empty
- * symbol text. release destroys the scanner, and both scan and release depend on configure having
- * run first.
+ * enables the requested ones; a density below zero is ignored. scan rejects frames whose
+ * dimensions are not positive or whose bytes are fewer than width*height, returning null, and
+ * otherwise wraps the bytes as a Y800 image and returns the first non-empty symbol text. release
+ * destroys the scanner, and both scan and release depend on configure having run first.
  */
 package com.dorvovan.oaf.apiv3.device.decoder;
 
@@ -36,11 +37,14 @@
         scanner = new ImageScanner();
 
         // ZBar samples every density-th column and row, so larger values scan faster but can miss
-        // narrow codes; 0 keeps ZBar's default.
+        // narrow codes; 0 keeps ZBar's default. A negative value is not a sampling step, so it is
+        // ignored with a log message and the default is kept as well.
         int density = SystemProperties.getInt("debug.Zbar_SannerDensity");
-        if(density != 0) {
+        if(density > 0) {
             scanner.setConfig(Symbol.NONE, Config.X_DENSITY, density);
             scanner.setConfig(Symbol.NONE, Config.Y_DENSITY, density);
+        } else if(density < 0) {
+            LogUtils.info("忽略无效的扫描密度: {}", density);
         }
 
         // Start with every symbology off, then enable only the requested ones.
@@ -118,7 +122,12 @@
     @Override
     public String scan(byte[] data, int width, int height) {
         // Y800 is one byte per pixel, so data needs at least width*height bytes; a 640x480 frame
-        // needs 307200, which is the luma plane at the start of an NV21 preview frame.
+        // needs 307200, which is the luma plane at the start of an NV21 preview frame. Frames that
+        // cannot hold that many bytes, or have non-positive dimensions, return null here because
+        // the native scanner would otherwise read past the end of the array.
+        if (!isValidFrame(data, width, height)) {
+            return null;
+        }
         Image barcode = new Image(width, height, "Y800");
         barcode.setData(data);
         String strDecode = null;
@@ -138,6 +147,19 @@
         return strDecode;
     }
 
+    /**
+     * Checks that the frame has positive dimensions and that data holds at least one byte per
+     * pixel. The pixel count is computed as a long so that large dimensions cannot overflow into
+     * a small or negative int and let a short array through.
+     */
+    private static boolean isValidFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * height;
+        return data.length >= required;
+    }
+
     @Override
     public void release() {
         // Calling this before configure throws NullPointerException because scanner is still null.
